The row binding in the category products adapter is hard to read. A local named `barcode` actually holds the customer name, and the title is built in one long ternary that fetches the barcode twice. The price line is also indented inconsistently. Please make the row text easy to follow and give each part of it a clear home, without changing what any row displays.

Today `getView` in the nested `ProductsAdapter` does three things inline. It reads `product.getCustomerName()` into a local called `barcode`. It then decides in a single ternary whether to show that value alone or followed by ", " and `product.getBarcode()`, calling `getBarcode()` once for the emptiness check and again for the concatenation. Finally it formats the price with `numberFormat` and places it into `R.string.order_product_price_format`. The naming is the real trap: anyone touching the title logic reads `barcode.concat(", ").concat(product.getBarcode())` and has to stop to work out which value is which. The `tvPrice.setText(price)` line is also indented with spaces rather than tabs, unlike the rest of the file.

I want the two pieces of text a row shows to be computed in small, named helpers inside the adapter, next to the `numberFormat` they rely on. The title helper takes the product, reads the customer name and the barcode once each into locals named for what they hold, and returns the name alone when `StringHelper.isEmptyOrWhitespaced(barcode)` is true, otherwise name, comma, space, barcode. The price helper just returns `numberFormat.format(product.getPrice())`. `getView` then only finds the two text views and sets their text. I considered pulling the whole resource lookup into the price helper too. That would need either a `Resources` parameter and a new import, or passing the row view in. Leaving `view.getResources().getString(...)` in `getView` keeps the helper free of Android types and keeps the comment about the resource supplying the surrounding text where it applies. The title helper can be static because it touches no adapter state. The price helper cannot, because it uses the instance `numberFormat`.

Behaviour must stay exactly as it is. Take a customer name "A" with barcode "4601": both the current ternary and the new helper produce "A, 4601". With barcode "  ", both produce just "A". A price of 12.5 is formatted as "12.5" by the "#.##" pattern and then passed to the same string resource in both versions, and 10.0 still yields "10". The null cases are also unchanged. A null customer name with a non-empty barcode still fails on `concat`, just as it does now. A null customer name with an empty barcode still sets null text.

Nothing outside the adapter is affected. The adapter's constructor, the `items` field it reads and the view ids are unchanged, and the subclasses that call `setProducts` never touch row binding. The example comment about the "name, barcode" format moves with the logic into the title helper, so it stays accurate. The section comment in `getView` should say it updates the name and barcode rather than just the barcode.

A test worth pinning down is a direct check of the title helper with an empty, a whitespace-only and a real barcode. Another is a price check covering 12.5, 3.456 and 10.0, expecting "12.5", "3.46" and "10". That way the formatting rules stay locked in even if the row layout changes later.

@@ -146,6 +146,27 @@
 			numberFormat = new DecimalFormat("#.##");
 		}
 
+		/**
+		 * Row title: the customer name, followed by the barcode when there is one
+		 */
+		private static String formatTitle(BaseProduct product) {
+			String customerName = product.getCustomerName();
+			String barcode = product.getBarcode();
+			// Shows only the customer name when the barcode is empty or whitespace, otherwise
+			// "name, barcode"; for example "A" and "4601" give "A, 4601".
+			if (StringHelper.isEmptyOrWhitespaced(barcode)) {
+				return customerName;
+			}
+			return customerName.concat(", ").concat(barcode);
+		}
+
+		/**
+		 * Price number as shown inside the price string resource
+		 */
+		private String formatPrice(BaseProduct product) {
+			return numberFormat.format(product.getPrice());
+		}
+
 		public ProductsAdapter(Context context, List<CategoryProduct> items, @LayoutRes int resourceId) {
 			super(context, items, resourceId);
 		}
@@ -155,19 +176,15 @@
 			View view = super.getView(position, convertView, parent);
 
 			BaseProduct product = items.get(position);
-			// Update barcode
+			// Update customer name and barcode
 			TextView tvBarcode = (TextView) view.findViewById(R.id.tv_product_barcode);
-			String barcode = product.getCustomerName();
-			// Shows only the customer name when the barcode is empty or whitespace, otherwise
-			// "name, barcode"; for example "A" and "4601" give "A, 4601".
-			tvBarcode.setText(StringHelper.isEmptyOrWhitespaced(product.getBarcode()) ? barcode : barcode.concat(", ").concat(product.getBarcode()));
+			tvBarcode.setText(formatTitle(product));
 
 			// Update price
 			TextView tvPrice = (TextView) view.findViewById(R.id.tv_product_price);
 			// The formatted number is placed into the price string resource, which supplies the
 			// surrounding text.
-			String price = view.getResources().getString(R.string.order_product_price_format, numberFormat.format(product.getPrice()));
-		    tvPrice.setText(price);
+			tvPrice.setText(view.getResources().getString(R.string.order_product_price_format, formatPrice(product)));
 
 			return view;
 		}
